The supplier-audit opinion tests leave two gaps in how `dealMessage` is checked. The "bill not stored" case passes bill 72 the same text as bill 71, so a write that lands on bill 71 instead would go unnoticed. The length limit is only tested with a 320-character message, so where the cut falls is never pinned: an off-by-one would still pass. Also, `getMessage` is only checked against a null node, not against a node that has no records. The tests should catch each of these mistakes.

The second test builds one 320-character message, writes it to bill 71, then writes the same builder to bill 72, which the store does not hold. It then asserts that bill 71's suggestion equals `message.substring(0, 255)` and that the form still holds one row. The row count shows that the call for 72 creates nothing. But both calls carry identical text, so the suggestion check cannot tell whether the second call touched bill 71. A `dealMessage` that fell back to the only stored bill, or overwrote the wrong row, would leave 71 holding exactly what the assertion expects. The test looks as if it guards against a misdirected write, but it does not.

The fix is to give bill 72 different text, a short `new StringBuilder("Other;")`. If that call wrongly reaches bill 71, its suggestion becomes "Other;" instead of the first 255 characters of the long message, and the existing assertion fails. I keep the existing suggestion assertion and the row-count assertion. Only the input for 72 and the comment above the call change, and the comment now states what each check covers.

The length limit has a similar weakness. With 320 characters the test shows that something is cut and that the kept part is a prefix of length 255. It does not show that a message of exactly 255 characters is stored whole, or that 256 loses exactly one character. Suppose `dealMessage` compared with `>= 255` and cut to 254, or cut at 255 only above 256. Neither mistake shows up with 320 characters as long as the result happens to be 255 long. I add a separate test that writes 255 copies of "a" to bill 71 and expects the suggestion to equal that string unchanged. It then appends one "b" and writes again, expecting the 255 "a"s back.

In that second step I compare against a fixed local string, built once with `String.join("", Collections.nCopies(255, "a"))`, rather than deriving the expectation from the builder. If `dealMessage` shortens the caller's builder in place, a `substring` taken from it could still pass. The fixed string does not depend on what the method does to its argument. `Collections` is already imported, so no new import is needed.

Two example inputs. With a 255-character "aaa…a" message, the new test expects all 255 characters stored. A wrong cut to 254 would store 254 and fail here, and the 320-character test would fail as well. With "aaa…ab" (256 characters), the expected suggestion is the 255 "a"s, so the "b" alone is dropped. For the bill-72 case, under the present input bill 71 ends up holding "Opinion 0;…" cut to 255 whether or not the second write misfires. Under the new input, a misfire would leave "Other;" there and fail.

The first test has a smaller gap. It checks that `getMessage` with a null node gives an empty builder, but never checks a real node id that no record carries. A filter that ignored the node whenever it was non-null would return "Fine.;Good.;" for any id and still pass. I add one assertion that `getMessage(groups, "n2")` is empty. None of the records in either group have activity id "n2", so nothing qualifies. The parameter is an `Object`, so passing the string directly matches how `getVariable`'s result is passed today.

I also extend the header comment at the top of the file. It currently says only that `dealMessage` writes the text into the suggestion, and now that the boundary is tested it should say that only the first 255 characters are kept. Nothing in the production class changes. Every existing assertion stays exactly as strict as before, and the new ones only narrow what passes.

Edge cases I considered: both writes in the new test go to bill 71, so the second write must replace the first. The header describes this as writing into the suggestion, and the 255-"a" expectation holds whether the stored value is replaced or the builder is cut in place. Each new test calls `Store.reset()` and loads its own data, so test order does not matter.

@@ -2,7 +2,7 @@
  * Tests PmmWorkFlowDataUtil's approval-opinion steps. getVariable reads the node id through a
  * lookup function, getMessage gathers the approving opinions recorded at that node, and
  * getRejectOpinion gathers rejecting ones. dealMessage writes the text into the suggestion of the
- * pmm_supplieraudit bill with the given id.
+ * pmm_supplieraudit bill with the given id, keeping at most its first 255 characters.
  */
 package kd.scm.pmm.common.util;
 
@@ -65,6 +65,8 @@
 		assertEquals("Fine.;Good.;", BusinessDataServiceHelper.loadSingle(71L, "pmm_supplieraudit").getString("suggestion"));
 		// With no node, the message is empty.
 		assertEquals("", PmmWorkFlowDataUtil.getMessage(groups, null).toString());
+		// A node that no record carries gives an empty message as well.
+		assertEquals("", PmmWorkFlowDataUtil.getMessage(groups, "n2").toString());
 		// A null record is passed over, and only the rejection's message is kept.
 		assertEquals("No.;", PmmWorkFlowDataUtil.getRejectOpinion(new ArrayList<>(Arrays.asList(null, first.get(2), first.get(1)))).toString());
 	}
@@ -81,11 +83,29 @@
 		}
 
 		PmmWorkFlowDataUtil.dealMessage(message, "71");
-		// Bill 72 is not stored, and the call is expected to create nothing, as the row count
-		// checks.
-		PmmWorkFlowDataUtil.dealMessage(message, "72");
+		// Bill 72 is not stored. Its text differs from bill 71's, so a write that lands on 71
+		// instead shows in the suggestion check below, and the row count checks that nothing
+		// is created.
+		PmmWorkFlowDataUtil.dealMessage(new StringBuilder("Other;"), "72");
 
 		assertEquals(message.substring(0, 255), BusinessDataServiceHelper.loadSingle(71L, "pmm_supplieraudit").getString("suggestion"));
 		assertEquals(1, Store.load("pmm_supplieraudit", null).size());
 	}
+
+	@Test
+	public void keepsAMessageOfExactly255CharactersWhole() {
+		Store.reset();
+		Store.loadData("{'forms': {'pmm_supplieraudit': [{'id': 71, 'suggestion': null}]}}");
+		String full = String.join("", Collections.nCopies(255, "a"));
+		StringBuilder message = new StringBuilder(full);
+
+		// 255 characters fit the suggestion as they are.
+		PmmWorkFlowDataUtil.dealMessage(message, "71");
+		assertEquals(full, BusinessDataServiceHelper.loadSingle(71L, "pmm_supplieraudit").getString("suggestion"));
+
+		// One more character is one too many, and only that last character is dropped.
+		message.append('b');
+		PmmWorkFlowDataUtil.dealMessage(message, "71");
+		assertEquals(full, BusinessDataServiceHelper.loadSingle(71L, "pmm_supplieraudit").getString("suggestion"));
+	}
 }
